Saving a group whose id is already in the table adds a second row instead of refreshing the first. A group then shows up twice in the group list, and a lookup by id can return stale data from the older row. Saving should keep one row per group id: update the existing row if there is one, insert otherwise, and still report the affected row's id.

Right now `saveGroupinfo` builds its `ContentValues` and calls `db.insert` straight away. Its own comment admits that nothing checks for an existing row, so keeping one row per group is left to the caller or to the table definition. The callers do clear the table and then save each group. But the same refresh runs from more than one place, and two refreshes can interleave: one clears, the other saves, then the first saves again. A server list that repeats a group has the same effect. `selectGroupInfo` states in its header that there should only ever be one row per group id, and it reads only the first match. `getGroupInfos` returns every row, so a duplicated group appears twice.

I want an update-or-insert inside `saveGroupinfo`. `insertWithOnConflict` with REPLACE would only work if the table had a unique constraint on `groupid`. I can't rely on that from this code, and changing the schema would touch stored data. A plain update that falls back to an insert when zero rows match would avoid duplicates. It would not return a row id, though, and callers store the result as `reg` and probably test it against -1. So I add a small private lookup that reads `_id` for a given `groupid`, using `rawQuery` the way the readers already do, and closes its cursor in a finally block. If a row exists, I update it with the same values and return that `_id` when the update touched something, or -1 if it touched nothing. If no row exists, the insert runs exactly as today. The whole method is synchronized, so the lookup and the write stay together for callers going through this instance.

Example: the table holds `_id` 5 with `groupid` "g1" and name "Old". Saving a bean with "g1" and name "New" currently inserts `_id` 6, and `getGroupInfos` returns two "g1" beans. With the new code, row 5 is rewritten to "New", the method returns 5, and only one row remains. Saving "g2" when it is absent still inserts and returns the new row id, as before.

Edge cases. A null group id is skipped by the lookup and simply inserted. Converting it with `String.valueOf` would search for the text "null", which is not what `put` stored. If duplicates already exist from earlier runs, the lookup returns the first `_id`, and the update's `groupid=?` clause refreshes all of those rows, so at least their contents agree. The update writes every column, including `topshowdate` and `nodisturb`, from the bean. That matches what a fresh insert after a clear would store. I also replace the old comment that said no lookup happens, since it will no longer be true.

A test should save the same group id twice with different names. It should check that `getGroupInfos` returns one bean with the second name, and that both calls return the same id. It should also check that a new id still gets a fresh id, and that a null id still inserts.

@@ -116,9 +116,22 @@
             values.put(COLUMN_NAME_NODISTURB, groupInfo.getNodisturb());
             values.put(COLUMN_NAME_OTHER, groupInfo.getOther());
 
-            // No lookup comes before the insert, so saving the same group id twice depends on the
-            // caller or the table definition to keep one row per group.
-            iResult = db.insert(TABLE_NAME_GROUPINFO, null, values);
+            // A group id that already has a row is updated in place and that row's _id is
+            // returned, so saving the same group twice never leaves two rows for it.
+            long existingId = -1;
+            if (groupInfo.getGroupid() != null)
+            {
+                existingId = findRowIdByGroupid(db, groupInfo.getGroupid());
+            }
+            if (existingId != -1)
+            {
+                int rows = db.update(TABLE_NAME_GROUPINFO, values, COLUMN_NAME_GPID + "=?", new String[] { groupInfo.getGroupid() });
+                iResult = rows > 0 ? existingId : -1;
+            }
+            else
+            {
+                iResult = db.insert(TABLE_NAME_GROUPINFO, null, values);
+            }
         }
         return iResult;
     }
@@ -323,4 +336,30 @@
         return iResult;
     }
 
+    /**
+     * 查询groupID对应行的_id，不存在时返回-1
+     */
+    private long findRowIdByGroupid(SQLiteDatabase db, String groupID)
+    {
+        long rowId = -1;
+        Cursor cursor = null;
+        try
+        {
+            String sql = "SELECT " + COLUMN_NAME_ID + " FROM " + TABLE_NAME_GROUPINFO + " where " + COLUMN_NAME_GPID + "=?";
+            cursor = db.rawQuery(sql, new String[] { groupID });
+            if (cursor != null && cursor.moveToFirst())
+            {
+                rowId = cursor.getLong(0);
+            }
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return rowId;
+    }
+
 }
